Opening a video call posts the finish-stream event before checking that the call data is usable. If either gender string is empty or otherwise not a number, the user's stream has already been told to finish when a NumberFormatException stops the call screen from opening, so they lose both.

A gender that cannot be read should be found while the stream is still untouched. Whoever starts the call should be able to choose to handle the failure. If they do not, the exception should still reach them, and its message should say which gender was bad.

Today `invoke` starts by posting `FinishStreamModel` on the event bus, and only then builds `VideoCallArguments`. Building it converts `gender` and `loginUserGender` with `toInt`, and the existing comment already admits that this throws for non-numeric text such as an empty string. The weakness is therefore the order of the steps: the one with an effect outside this class runs before the one that can fail on its input.

Take `gender = ""` and `loginUserGender = "1"`. Under the present lines the finish event goes out, `"".toInt()` throws, and no navigation happens. The user has given up a stream for a call that never opens. In the new order the same input fails while the arguments are being built, so the event is never posted. With `gender = "2"` and `loginUserGender = "1"`, both versions post the event, build arguments holding 2 and 1, and go on to navigate.

The core of the fix is to split `invoke` into building the arguments, posting the event and opening the screen. Everything that goes into `VideoCallArguments` comes from constructor values, so building it earlier reads nothing that the finish event could have altered. The choice of fragment is different, because with a null `joinIdForRandom` it uses the view model's current root fragment. Ending a stream could probably change that, so I keep the choice after the post by placing it in the opening step. Moving the whole block above the event would be shorter, but it could anchor the call to a fragment that is about to go away.

Reordering saves the stream but still leaves the caller with an exception and no planned way to respond. I considered substituting a default gender, but nothing here says which integer would be a neutral value, and a made-up one would reach the call screen as if it were real. Returning silently is no better, since the user would tap and see nothing happen. An optional `onUnreadableGender` handler lets the owner of the screen decide, for instance to show a message and leave the stream running.

`VideoTokenCoroutine` constructs this class, so the new parameter has to be compatible with that call. I put it last and give it a null default, which means existing arguments keep their positions and names. When the handler is null, the exception is rethrown, so a caller that has not opted in still sees a `NumberFormatException` and the failure is not hidden. When a handler is present, it receives the exception and `invoke` returns without posting or navigating.

The standard `toInt` message quotes the text but does not say which of the two strings it came from, and with an empty value that is little help. A small `readGender` function catches the failure and throws a `NumberFormatException` naming the field and the value, such as `gender cannot be read as an integer: ""`. I keep `toInt` inside it, so exactly the same strings are accepted as before. The wording says integer because a numeric text too large for an `Int` fails as well. If both strings are bad, `gender` is reported, since it is read first.

The `catch` surrounds only the building of the arguments. A `NumberFormatException` thrown by an event subscriber or during navigation must not be mistaken for an unreadable gender, and by that point the stream has already been told to finish anyway. The comment at the top of the source also has to change, because it says that the event is posted first.

Tests should pin down that an empty `gender` with a handler calls it once, posts no `FinishStreamModel` and does not navigate. The same input without a handler should throw, again with no event posted. A bad `loginUserGender` deserves its own case that checks the field named in the message. Finally, a valid call should post the event before the view model is asked for its root fragment, because that is the order a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Opens the video call screen. It first posts a finish-stream event, then packs the call data into
- * VideoCallArguments inside a bundle. Finally it asks the view model to navigate, anchored to the
- * random call fragment when a random-call join id exists, or to the current root fragment
- * otherwise.
+ * Opens the video call screen. It first packs the call data into VideoCallArguments, so that an
+ * unreadable gender is found while a running stream is still untouched. Then it posts a
+ * finish-stream event. Finally it puts the arguments in a bundle and asks the view model to
+ * navigate, anchored to the random call fragment when a random-call join id exists, or to the
+ * current root fragment otherwise.
  */
 package com.dorririx.app.ui.home
 
@@ -31,23 +32,44 @@
     private val isFollowing: Boolean,
     private val joinIdForRandom: Int?,
     private val isAgentInRandomCall: Boolean,
+    // Called instead of opening the call when a gender is not an integer. When it is null, the
+    // NumberFormatException is thrown to the caller.
+    private val onUnreadableGender: ((NumberFormatException) -> Unit)? = null,
 ) {
     operator fun invoke() {
-        // Post a finish-stream event on the event bus
+        val videoCallArguments = try {
+            buildVideoCallArguments()
+        } catch (e: NumberFormatException) {
+            val handler = onUnreadableGender ?: throw e
+            handler(e)
+            return
+        }
+
+        // Post a finish-stream event on the event bus, now that the call data is known to be usable
         EventBus.getDefault().post(FinishStreamModel())
 
-        // gender and loginUserGender are strings turned into ints with toInt, which throws
-        // NumberFormatException for non-numeric text such as an empty string.
-        val videoCallArguments = VideoCallArguments(
+        openVideoCall(videoCallArguments)
+    }
+
+    // toInt throws NumberFormatException for non-numeric text such as an empty string. The new
+    // message also tells which of the two genders was bad.
+    private fun readGender(field: String, value: String): Int = try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$field cannot be read as an integer: \"$value\"")
+    }
+
+    private fun buildVideoCallArguments(): VideoCallArguments {
+        return VideoCallArguments(
             incomingCall,
             videoToken,
             senderId,
             receiverId,
             name = name,
             age = age,
-            gender = gender.toInt(),
+            gender = readGender("gender", gender),
             photoUrl = photoUrl,
-            loginUserGender = loginUserGender.toInt(),
+            loginUserGender = readGender("loginUserGender", loginUserGender),
             loginUserPhotoUrl = loginUserPhotoUrl,
             costForOneToOneVideo = costForOneToOneVideo,
             following = isFollowing,
@@ -55,7 +77,10 @@
             joinIdForRandom = joinIdForRandom,
             isAgentInRandomCall = isAgentInRandomCall,
         )
+    }
 
+    // Runs after the finish-stream event, so the root fragment id is read at that point.
+    private fun openVideoCall(videoCallArguments: VideoCallArguments) {
         val bundle = bundleOf("VideoCallArguments" to videoCallArguments)
         // With joinIdForRandom = 7, randomCallFragment is chosen; with null, the view model's
         // current root fragment id is used.
